After the last subscriber leaves, the emitter waits the timer's stopTimeout, sends STOP, and then waits Long.MAX_VALUE before it sends STOP_AND_RESET_REPLAY_CACHE. In practice the reset never arrives, so a stale replayed value stays around indefinitely.

Let whoever builds the emitter choose how long the replay cache outlives the stop. A positive duration should delay the reset by that long after STOP. Zero should send just the reset once stopTimeout has passed, with no separate STOP. A negative duration should be refused at construction. Existing Kotlin and Java construction must keep working and behaving as today.

The emitter has two timed steps for an argument of zero or less. The first waits the timer's stopTimeout and leads to STOP. The second leads to STOP_AND_RESET_REPLAY_CACHE, but its wait is the literal Long.MAX_VALUE passed to Delays.delay. The first duration is configurable through the timer and the second is not configurable at all.

The consequence is that the reset event exists in the code but practically never reaches a collector. If the durations are milliseconds, as they probably are, Long.MAX_VALUE is hundreds of millions of years. Anyone who wants a replayed value to expire some time after the upstream stops has no way to ask for it here.

The obvious home for the setting might seem to be Timer, next to stopTimeout. However, Timer is defined elsewhere and probably has other users, so giving it a new property would reach beyond this job. The emitter already takes its timer as a constructor parameter, and a second duration, replayExpiration, fits beside it without asking anything of Timer.

The new parameter goes last, after completion, and has a default. Kotlin code that passes a timer and a completion therefore still compiles unchanged. A Kotlin default alone does not give Java code a two-argument constructor, so I also add @JvmOverloads. That keeps the existing constructor signature available to Java callers and to code that is already compiled against it.

The default has to be Long.MAX_VALUE, because that is the value the delay uses today. I give it the name KEEP_REPLAY_CACHE in a companion object, so that a caller can state the intent explicitly instead of repeating a magic number. The name describes the practical effect, while its comment says plainly that it is a very long wait and not a special case in the code.

There is one easy mistake in invoke. It does not run on the receiver: it builds a new RepeatingEmitter from the timer and the continuation p3, then fills in collector and iteration. If I only added the parameter, that new instance would silently fall back to the default, and the configured value would be lost on every collection. So invoke has to pass replayExpiration on, and its comment should mention that it does.

Zero needs a decision. I could still emit STOP and then wait zero, but the collector would get two events back to back, the second of which, judging by its name, already includes the stop. Emitting only STOP_AND_RESET_REPLAY_CACHE is cleaner and avoids a suspension that serves no purpose. It does rely on the consumer treating that event as a stop as well, which the name strongly suggests but which should be checked where the events are handled.

The zero check belongs just before label is set to 3. The stopTimeout wait can finish by returning directly or by a resumed call, and the code after that wait serves both. Placing the check there covers the two cases with one condition. Leaving the reset block from that point skips both the STOP emission and the second wait, because that block ends right after the sleep check.

A negative duration has no sensible meaning here. Treating it as zero would hide an arithmetic mistake in the caller, and passing it to Delays.delay would leave the result to that function. I reject it in an init block with require, so the IllegalArgumentException appears where the emitter is built and not later, in the middle of a collection. The default and zero both pass the check, so no construction that works today starts to fail.

Take a stopTimeout of 5000, an argument of 0 and delays that run their full length. Under the present lines, STOP comes after 5000 and the reset follows only after a further 9223372036854775807. With replayExpiration set to 60000, STOP still comes after 5000, and the reset comes 60000 later, which is 65000 from the start. With replayExpiration set to 0, the collector gets no STOP and receives the reset at 5000.

An argument of 1 is not affected by the setting. As the header comment says, a positive argument emits START once and finishes, so it never gets as far as the second wait. The comments do need attention, though. The header states that the second wait is Long.MAX_VALUE, and the comment above the delay says it uses the largest Long. Both become true only for the default, so I reword them along with the code.

Tests should pin down the sequence of events for each kind of value. With a fake delay that records its argument, the default should request stopTimeout and then Long.MAX_VALUE, with STOP in between. A positive value should request that exact value as the second delay. Zero should request only stopTimeout and emit a single STOP_AND_RESET_REPLAY_CACHE. The zero case deserves two variants, one where the stopTimeout delay suspends and is resumed, and one where it returns directly.

Two more checks are worthwhile. One should go through invoke on an emitter built with a non-default duration, because calling invokeSuspend directly would not notice a value dropped while building the new instance. The other should construct an emitter with -1 and expect an IllegalArgumentException, and then construct one with only a timer and a completion and confirm that its replayExpiration equals KEEP_REPLAY_CACHE.

@@ -1,20 +1,42 @@
 /*
  * Emits LoadEvent values into a collector, driven by an Int argument, as a three-argument suspend
  * lambda. A positive argument emits START once and finishes. Zero or less waits the timer's
- * stopTimeout, emits STOP, then waits Long.MAX_VALUE and only after that emits
- * STOP_AND_RESET_REPLAY_CACHE. Each suspension stores the collector and a label from 1 to 5, so a
- * resumed call continues after the matching step.
+ * stopTimeout, emits STOP, then waits replayExpiration and only after that emits
+ * STOP_AND_RESET_REPLAY_CACHE. The default replayExpiration is Long.MAX_VALUE, so the reset is
+ * practically never reached unless a shorter one is given. A replayExpiration of zero leaves out
+ * STOP and emits STOP_AND_RESET_REPLAY_CACHE as soon as stopTimeout has passed.
+ *
+ * Each suspension stores the collector and a label from 1 to 5, so a resumed call continues after
+ * the matching step.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class RepeatingEmitter(
+/**
+ * [replayExpiration] is how long the replay cache outlives the stop, in the same unit as the
+ * timer's stopTimeout:
+ *
+ * - [KEEP_REPLAY_CACHE], the default, emits STOP and then waits practically forever.
+ * - Any other positive value emits STOP, waits that long and then emits
+ *   STOP_AND_RESET_REPLAY_CACHE.
+ * - Zero emits only STOP_AND_RESET_REPLAY_CACHE, once stopTimeout has passed.
+ *
+ * A negative value is rejected with an [IllegalArgumentException].
+ */
+class RepeatingEmitter @JvmOverloads constructor(
     val timer: Timer,
     completion: Continuation<Unit>?,
+    val replayExpiration: Long = KEEP_REPLAY_CACHE,
 ) : SuspendLambda(3, completion),
     Function3<FlowCollector<LoadEvent>, Int, Continuation<Unit>, Any?> {
+
+    init {
+        require(replayExpiration >= 0L) {
+            "replayExpiration must not be negative, but was $replayExpiration"
+        }
+    }
 
     var label = 0
     /**
@@ -26,14 +48,15 @@
 
     /**
      * Each call builds a fresh emitter carrying the collector and the Int, so separate collections
-     * never share label or fields.
+     * never share label or fields. The timer and replayExpiration are handed on unchanged, so
+     * every collection follows the durations this emitter was built with.
      */
     override fun invoke(
         p1: FlowCollector<LoadEvent>,
         p2: Int,
         p3: Continuation<Unit>
     ): Any? {
-        val continuation = RepeatingEmitter(timer, p3)
+        val continuation = RepeatingEmitter(timer, p3, replayExpiration)
         continuation.collector = p1
         continuation.iteration = p2
         return continuation.invokeSuspend(Unit)
@@ -94,6 +117,13 @@
                     if (delay === suspended) return suspended
                 }
 
+                // The stopTimeout wait is over here, whether it suspended or returned directly.
+                // With no time between the two events, STOP would be followed at once by the
+                // reset, so only the reset is emitted.
+                if (replayExpiration == 0L) {
+                    return@reset
+                }
+
                 this.collector = outer
                 this.label = 3
 
@@ -105,10 +135,11 @@
             this.collector = outer
             this.label = 4
 
-            // The wait uses the largest Long, so the reset emission below runs only if this delay
-            // ends without an exception.
+            // The replay cache stays valid during this wait. The reset emission below runs only if
+            // the delay ends without an exception; with KEEP_REPLAY_CACHE the wait is the largest
+            // Long, so that is not expected to happen.
             val sleep =
-                Delays.delay(Long.MAX_VALUE, this)
+                Delays.delay(replayExpiration, this)
             if (sleep === suspended) return suspended
         }
 
@@ -123,4 +154,12 @@
         if (reset === suspended) return suspended
         return Unit
     }
+
+    companion object {
+        /**
+         * The default replayExpiration. It is an ordinary duration, only so long that the replay
+         * cache is in practice never reset.
+         */
+        const val KEEP_REPLAY_CACHE: Long = Long.MAX_VALUE
+    }
 }
